The renderer has no way to freeze scene time. Every drawn frame advances ctf, tf and tfcounter and ticks every sprite, so a scene cannot be held still while it stays on screen, for example behind a settings dialog or in a preview. Also, when drawing stops for less than the clamp limit, the first frame back turns the whole gap into one large time step and the scene jumps. The renderer should offer a pause switch that can be set from any thread. While paused, queued commands still run and the sprites are still drawn, but time and sprite ticks stand still. After a resume the first frame should count as one normal frame.

Today tick does everything unconditionally. It calls benchmark, then computes ctf from the gap between SystemClock.uptimeMillis() and lastUpdate divided by 16.6666f. It clamps anything over 100 back to 1.0 and folds ctf into tf with the five-sixths smoothing. It stores the new lastUpdate, adds tf to tfcounter, runs and clears every queued command, and then ticks every sprite. Draw calls tick and then clears and draws the sprites. So as long as frames are drawn, scene time moves, and nothing in the class can hold it.

The clamp is the only protection against long gaps, and it only catches gaps over 100 frames, about 1.7 s. Take a one-second stop in drawing. With tf at 1.0, ctf comes out at 1000 / 16.6666, about 60.0. That is under the clamp, so it stands, and tf becomes (5 + 60) / 6, about 10.8. Every sprite that scales its motion by tf then leaps forward, and tfcounter gains about 10.8 frames in one tick. A five-second stop gives ctf of about 300, which the clamp turns into 1.0, so the longer gap behaves better than the shorter one. That asymmetry is awkward, and a deliberate pause makes it worse, because a maintainer who stops drawing to freeze the scene gets the jump on the way back.

I want a pause switch on the renderer itself: setPaused(boolean) and isPaused(). The flag is a private volatile boolean, since the caller is probably a UI or service thread while tick runs on the GL thread. Because the field is volatile, the GL thread sees a write without needing a lock. I also considered routing pause through addCommand so it lands on the GL thread. But the commands array is null until init runs, and WallpaperTouch already has to check renderer.commands for null before queueing. A pause request made before the first size change would then fail. A plain volatile flag works at any time, including before init.

While paused, tick still calls benchmark, so the logged fps keeps describing real drawing. It still runs the command queue, so touch swipes and other queued work are not held back or piled up in the 100 slots, where they would be dropped once the slots fill. It skips the timing block and the sprite ticks. ctf, tf and tfcounter keep their last values, so code that reads tf during draw sees the same step it saw just before the pause, not zero. Only lastUpdate is refreshed to the current uptime on each paused tick. That way, if frames keep being drawn during the pause, the first unpaused tick measures a gap of one frame and not the whole pause.

That alone is not enough when no frames are drawn during the pause, for instance if the surface is hidden or the view only renders on demand. Then lastUpdate is still stale when time resumes. So setPaused(false), when it actually ends a pause, also sets a second volatile flag, resuming. The next unpaused tick then forces ctf to 1.0 after the normal computation and clamp, and clears the flag. I set resuming before clearing paused. Because both fields are volatile, a GL thread that sees paused as false also sees resuming as true. Calling setPaused with the value the renderer already has returns early, so a redundant setPaused(false) does not disturb timing during normal running.

Inside tick I read paused once into a local, frozen, at the top, and use that local for both the timing block and the sprite loop. Otherwise a queued command could flip the flag between the two. Time would then advance without sprite ticks, or the other way round, in the same frame. With the local, a command that pauses or resumes takes effect from the next tick, which matches how the comment in draw already treats command effects as ordered before the clear.

Rerunning the one-second example with the new lines: the caller pauses, no frames are drawn for 1000 ms, and the caller resumes. On the next tick ctf is first computed as about 60.0, then replaced by 1.0 because resuming is set, and tf goes from 1.0 to (5 + 1) / 6 = 1.0. tfcounter gains 1.0. In the continuous-drawing case, where 16 ms frames are drawn throughout the pause, tfcounter stays put for the whole pause. After that, the first tick back computes roughly 0.96 and is then forced to 1.0 in any case.

The very first tick has lastUpdate at zero, and the clamp still handles that case exactly as before when the renderer is not paused. If the renderer is paused from the start, the paused ticks set lastUpdate to the clock, and the resume path forces a normal first frame anyway. The pause state lives outside init, so a size change that rebuilds sprites and the command queue does not silently unpause the scene. That seems the right behaviour for a wallpaper that rotates while held still.

Several comments become incomplete and need mending. The class header says draw ticks "frame timing, queued commands, sprite ticks". It should say that a pause leaves only the commands running. The doc on lastUpdate should say that it follows the clock while paused. The comment in draw about timing, commands and sprite updates happening before the clear should note that while paused only the commands run and the sprites are drawn as they stand. The comment on the clamp stays true as written.

Nothing existing changes for callers that never touch the switch. paused starts false, resuming starts false, and the unpaused path computes ctf, tf, lastUpdate and tfcounter exactly as before, in the same order, before the commands and sprite ticks. WallpaperRenderer overrides init and onDrawFrame and probably still reaches tick through super, so it gains the switch without change. The new names are setPaused and isPaused, and a subclass may still need checking for methods with those names. I avoid plain pause and resume because they are the more likely names to collide.

A test, along the lines of the existing one that builds a bare GL20Renderer, should pin down several things. After init and setPaused(true), repeated ticks leave tfcounter and tf unchanged while a queued command still runs exactly once. A sprite's tick is not called while paused. After setPaused(false), the first tick sets ctf to exactly 1.0 however long the clock advanced. It should also check that setPaused(false) on a renderer that was never paused leaves ctf to the normal computation.

@@ -4,7 +4,8 @@
  * onSurfaceChanged sets the viewport and projection and, on a real size change, calls init to
  * build the sprite list, the command queue and the shared texture-coordinate buffer. Each
  * onDrawFrame goes through draw, which ticks (frame timing, queued commands, sprite ticks) and
- * then clears and draws every sprite in list order. release stops the background loader.
+ * then clears and draws every sprite in list order. setPaused freezes frame timing and sprite
+ * ticks while commands and drawing go on. release stops the background loader.
  */
 package com.fenrovo.gl20;
 
@@ -56,6 +57,17 @@
 	 * Running sum of tf, i.e. elapsed time counted in 60 fps frames.
 	 */
 	public double tfcounter;
+	
+	/**
+	 * When true, tick leaves frame timing and sprite ticks alone, so ctf, tf and tfcounter keep
+	 * their values and the sprites are drawn as they stand; queued commands still run.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set when a pause ends, so the first tick after it counts as one normal frame, however long
+	 * the pause lasted.
+	 */
+	private volatile boolean resuming;
 
 	// registered items
 	public GL20Settings s;
@@ -135,6 +147,22 @@
 		// The command is dropped, not kept for later.
 		Log.w("gl20", "command queue was full");
 	}
+	
+	// pause
+	/**
+	 * Freezes or releases scene time. Safe to call from any thread and before init; the change
+	 * takes effect from the next tick. Setting the value the renderer already has does nothing.
+	 */
+	public void setPaused(boolean paused){
+		if(this.paused == paused) return;
+		// resuming is set before paused clears, so a tick that sees the pause over also sees it.
+		if(!paused) resuming = true;
+		this.paused = paused;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
 
 	// general use
 	public void touch(float x, float y){}
@@ -174,23 +202,39 @@
 	
 	
 	/**
-	 * Zero until the first tick, so the first ctf is huge and caught by the clamp below.
+	 * Zero until the first tick, so the first ctf is huge and caught by the clamp below. While
+	 * paused it follows the clock, so the pause itself adds no gap.
 	 */
 	private long lastUpdate;
 	public void tick(){
 		
 		benchmark();
 		
-		// Example: 33 ms since the last frame gives ctf of about 2.0.
-		ctf = (SystemClock.uptimeMillis() - lastUpdate) / 16.6666f;
-		// Gaps over 100 frames (about 1.7 s), such as the first frame, count as one normal frame.
-		if(ctf > 100) ctf = 1.0;
-		// Example: tf 1.0 and ctf 2.0 give (5 + 2) / 6, about 1.17, so one slow frame nudges tf
-		// rather than making it jump.
-		tf = (tf * 5 + this.ctf) / 6;
-		lastUpdate = SystemClock.uptimeMillis();
-		
-		tfcounter += tf;
+		// Read once, so a command that pauses or resumes takes effect from the next tick and
+		// timing and sprite ticks agree within this one.
+		final boolean frozen = paused;
+		
+		if(frozen){
+			// Scene time stands still: ctf, tf and tfcounter keep their last values.
+			lastUpdate = SystemClock.uptimeMillis();
+		} else {
+			// Example: 33 ms since the last frame gives ctf of about 2.0.
+			ctf = (SystemClock.uptimeMillis() - lastUpdate) / 16.6666f;
+			// Gaps over 100 frames (about 1.7 s), such as the first frame, count as one normal frame.
+			if(ctf > 100) ctf = 1.0;
+			// The first frame after a pause also counts as one normal frame, even when no frames
+			// were drawn during it and lastUpdate is old.
+			if(resuming){
+				ctf = 1.0;
+				resuming = false;
+			}
+			// Example: tf 1.0 and ctf 2.0 give (5 + 2) / 6, about 1.17, so one slow frame nudges tf
+			// rather than making it jump.
+			tf = (tf * 5 + this.ctf) / 6;
+			lastUpdate = SystemClock.uptimeMillis();
+			
+			tfcounter += tf;
+		}
 		
 		// asynchronous commands
 		for(int i=0; i<commands.length; i++){
@@ -202,16 +246,18 @@
 			}
 		}
 		
-		// tick all sprites
-		for(Sprite s : sprites)
-			s.tick();
+		// tick all sprites; a paused scene keeps them as they are, and draw still shows them
+		if(!frozen)
+			for(Sprite s : sprites)
+				s.tick();
 	}
 	
 	public void onDrawFrame(GL10 gl) { draw(); }
 	public void draw(){
 		
 		// Timing, commands and sprite updates happen before the clear, so a command can change
-		// clearColor or the sprites for this same frame.
+		// clearColor or the sprites for this same frame. While paused only the commands run, and
+		// the sprites are drawn as they stand.
 		tick();
 
 		GLES20.glClearColor(
